Stopping a scan today only sends a stop request to the scan daemon. Any results or finish notice that the daemon has already queued for that scan are still dispatched to every listener as if the scan were still wanted. Callers work around this by clearing their listeners. Replies for a scan that was stopped through the controller should be dropped instead, both the result events and the finish event. Scans the controller did not start, including the daemon's own, should keep arriving as before. Callers also need a way to ask whether a scan they started is still running.

The controller is a thin front for the scan daemon. Each public start or stop call turns into a numbered message that carries the caller's id: 0 and 1 for the advanced scan, 4 and 5 for the standard scan, and 6 for a package scan. Replies come back through onMessage. Message 2 is a result, which is unpacked into EventParams and dispatched as event 1. Message 3 is a finished scan, dispatched as event 2. In both cases param1 is stored under key 11.

The controller keeps no memory of what it has asked for. stopAdvancedScan and stopStandardScan send their message and return. onMessage dispatches every message 2 and 3 it receives, whatever id it carries. A stop request and the daemon's replies probably travel on different threads or queues, so after a caller stops a scan there can still be results in flight. Those results reach every listener on the messenger, and so does the finish message. One of the cleaning screens clears the whole messenger right after stopping, which reads like a workaround for exactly this. A caller that only removes its own interest has no such protection.

What I want is for the controller to remember which ids it started and which it stopped. Replies for a stopped id are then swallowed before any EventParams is built. Callers also get a cheap way to ask whether a scan they started is still running, without keeping their own flag in step with the events.

I track two sets of ids. runningTasks holds scans started here that have neither finished nor been stopped. stoppedTasks holds scans that were stopped here while still running. Both are touched from the public calls and from onMessage, which may run on another thread, so every access goes through one lock object. With a single lock the two sets change together. A concurrent set per field would not give that, and an id could briefly sit in both or in neither.

Every start method marks the id as running before it sends its message. That way even a very fast finish reply finds the id already recorded. Marking a start also removes the id from stoppedTasks, so a caller that reuses an id for a fresh scan is not silenced by an earlier stop. nextTaskId never repeats until the int wraps, but nothing forces callers to use it.

Each stop method marks the id as stopped before sending the stop message. Anything the daemon sends afterwards is then filtered. The stopped set only grows when the id was actually running. Stopping a scan that already finished, or that this controller never started, leaves both sets alone. A careless stop cannot make the controller drop replies that belong to someone else.

In onMessage the check sits at the top of case 2 and case 3. For a result, the question is only whether the id is in stoppedTasks, and if so the case breaks before reading the bundle. For a finish, the id is taken out of runningTasks either way. If it was in stoppedTasks it is taken out of there too, and the finish is dropped. The daemon is presumably done with that id at that point, so forgetting it keeps the stopped set from holding ids forever. If the daemon never sends a finish after a stop, the id stays behind as one boxed Integer. That is a small cost and probably acceptable.

I considered the stricter rule of dispatching only replies for ids in runningTasks. It would break scans the controller did not start. The id comment says 0 is kept for scans the daemon starts itself, and those replies would never have a matching start here. The deny-list of stopped ids changes behaviour only for scans that a caller explicitly stopped through this controller, which is the case the task is about.

A second option was to let the finish through after a stop, so that listeners always see an end. But a caller that stopped a scan has already decided it is over, and a late event 2 would look like a normal completion. Dropping both replies keeps the rule simple: after stop, nothing more for that id.

Package scans have no stop message, so they only leave runningTasks when their finish arrives. The new query therefore answers true for a package scan until the daemon reports it done. Advanced and standard scans answer false as soon as the stop call returns.

Take an example. A caller starts a standard scan with id 7 and then stops it, and the daemon still delivers message 2 with param1 7, then message 3 with param1 7. Today the first becomes event 1 with key 11 set to 7 and the bundle's group type, rule id and tag id, and the second becomes event 2 with key 11 set to 7. With the new lines both are dropped, 7 leaves the stopped set on the finish message, and asking about 7 gives false from the moment of the stop. Now take a daemon-started scan replying with param1 0. It is in neither set, so event 1 and event 2 go out exactly as before. An advanced scan with id 3 that runs to completion also dispatches normally. Asking about 3 gives true after the start and false once message 3 arrives.

The class comment says results arrive as event 1 and finished scans as event 2. That stays true but is now incomplete, so I add a sentence saying that replies for scans stopped here are dropped. The imports gain HashSet and Set from java.util, which the file already draws on for ArrayList and Collections.

A test should pin down several cases: start then stop then a result and a finish, with no dispatch at all. It should cover start then finish, with event 2 and the query going from true to false. Replies for id 0 and for ids never started should be dispatched untouched. Stop after finish should not suppress a later scan that reuses the id, and a restart of a stopped id should dispatch again. A test should also check that stopping an unknown id adds nothing that could swallow later replies.

@@ -3,7 +3,8 @@
  * messages to the daemon that carry the caller's id, and the daemon's replies come back through
  * onMessage to be dispatched again as events. Result bundles are unpacked into EventParams under
  * the same keys ScanDaemon packed them with and arrive as event 1; a finished scan arrives as
- * event 2.
+ * event 2. Replies for a scan that was stopped through this controller are dropped, so a caller
+ * hears nothing more about a scan once it has stopped it.
  */
 package com.ucweb.master.fileclean.model.scan2;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanController extends DaemonComponent<ScanDaemon> {
@@ -33,6 +36,18 @@
         return idCounter.getAndIncrement();
     }
 
+    /** Guards runningTasks and stoppedTasks, which are touched by callers and by onMessage. */
+    private final Object taskLock = new Object();
+
+    /** Ids of scans started through this controller that have neither finished nor been stopped. */
+    private final Set<Integer> runningTasks = new HashSet<Integer>();
+
+    /**
+     * Ids of scans stopped through this controller while still running. Replies the daemon still
+     * sends for them are dropped; an id is forgotten once its finish message arrives.
+     */
+    private final Set<Integer> stoppedTasks = new HashSet<Integer>();
+
     protected ScanController() {
         super(ScanDaemon.class);
     }
@@ -42,18 +57,22 @@
     public final void startAdvancedScan(int callbackId) {
         // The callback id becomes the task id in the daemon and comes back as param1 on every
         // reply for that scan, stored under key 11.
+        markStarted(callbackId);
         sendMessage(0, callbackId);
     }
 
     public final void stopAdvancedScan(int callbackId) {
+        markStopped(callbackId);
         sendMessage(1, callbackId);
     }
 
     public final void startStandardScan(int callbackId) {
+        markStarted(callbackId);
         sendMessage(4, callbackId);
     }
 
     public final void stopStandardScan(int callbackId) {
+        markStopped(callbackId);
         sendMessage(5, callbackId);
     }
 
@@ -61,6 +80,8 @@
         Bundle data = new Bundle();
         // The daemon reads the package name under this key to build its package scan.
         data.putString("KEY_PKG", pkgName);
+        // Package scans have no stop message, so they stay running until the daemon finishes them.
+        markStarted(callbackId);
         sendMessage(6, callbackId, data);
     }
 
@@ -69,6 +90,10 @@
         switch (message) {
         case 2: {
             // A scan result sent by the daemon
+            if (isStoppedReply(param1, false)) {
+                // The caller already stopped this scan and no longer expects its results
+                break;
+            }
             EventParams params = EventParams.obtain().
                     put(11, param1).
                     put(13, data.getInt("KEY_GROUP_TYPE")).
@@ -99,6 +124,10 @@
         } break;
         case 3: {
             // The daemon finished the scan
+            if (isStoppedReply(param1, true)) {
+                // A stopped scan ends silently; its id is forgotten here
+                break;
+            }
             EventParams params = EventParams.obtain().
                     put(11, param1);
             EventDispatcher.dispatch(messenger, this, 2, params);
@@ -110,6 +139,45 @@
         }
     }
 
+    /**
+     * Returns whether a scan started through this controller under the given id is still running,
+     * that is neither finished nor stopped.
+     */
+    public final boolean isScanning(int callbackId) {
+        synchronized (taskLock) {
+            return runningTasks.contains(callbackId);
+        }
+    }
+
+    private void markStarted(int callbackId) {
+        synchronized (taskLock) {
+            // A reused id starts afresh, so an earlier stop must not silence it.
+            stoppedTasks.remove(callbackId);
+            runningTasks.add(callbackId);
+        }
+    }
+
+    private void markStopped(int callbackId) {
+        synchronized (taskLock) {
+            // Only scans still running here are silenced, so stopping an unknown or finished id
+            // cannot drop replies that belong to anyone else.
+            if (runningTasks.remove(callbackId)) {
+                stoppedTasks.add(callbackId);
+            }
+        }
+    }
+
+    /** Returns true when a reply belongs to a scan stopped here and must not be dispatched. */
+    private boolean isStoppedReply(int taskId, boolean finished) {
+        synchronized (taskLock) {
+            if (finished) {
+                runningTasks.remove(taskId);
+                return stoppedTasks.remove(taskId);
+            }
+            return stoppedTasks.contains(taskId);
+        }
+    }
+
     public final EventDispatcher getMessenger() {
         if (messenger == null) {
             messenger = new EventDispatcher();
